In a list laid out as a grid or staggered grid, the load-more footer is treated like any other cell. With three columns it is squeezed into one of them, often right beside the last item, so the loading or error row looks like a broken item. The adapter gives the list's owner no way to change this. The owner should be able to ask for the footer to take the full width, at any time and also back again. Lists that do not ask must look and behave as today, and a screen's own column sizing for ordinary items must be kept.

The adapter already treats the load-more row as special in two ways. It counts one extra row while loadMoreState is not STATE_NONE, and it gives the last position the LOAD_MORE view type. The layout manager learns nothing from either of those, though. A grid asks its own span lookup how wide a position is, and a staggered grid looks at a flag on the row's layout params. When the footer is bound, only the state variable and a retry listener are involved, so nothing here claims any extra width for it.

Take a GridLayoutManager with three columns, its default lookup, ten items and the footer showing. The footer is position 10. The default lookup answers a span size of 1 and a span index of 10 % 3, which is 1. The footer therefore lands in the middle column of the fourth row, immediately to the right of item 9. What is meant to be a status line for the whole list ends up looking like an eleventh item.

With the option on, the same position should give a span size of 3 and a span index of 0, so it starts a row of its own under item 9. Item 9 itself must keep size 1 and index 0, as before. With nine items the footer is position 9; today it already starts a row but fills only the first column, and with the option it fills all three. Those two counts cover both the shared row and the fresh row.

I make this a settable property, off by default, instead of another constructor argument. CommonAdapter passes its eight arguments on positionally, and an extra constructor parameter would not reach the people who build lists through it unless that class changed too. A property works on any subclass straight away. Keeping it off means that a screen which has already solved the problem in its own way sees no difference until it opts in.

For the grid case I wrap the lookup that is already installed and do not replace it. A screen may well have its own SpanSizeLookup, for example to make some items wider, and throwing that away would break ordinary rows in order to fix the footer. The wrapper answers only for the footer position and hands every other position to the one it found. When the option goes off, or the adapter is detached, the earlier lookup is put back, so a layout manager that outlives the adapter does not keep a reference to it.

The wrapper has to delegate the span index as well as the size. The inherited index calculation walks the preceding positions and adds up their sizes. The default lookup answers with a simple remainder, and a custom one may have its own rule. Passing both questions on preserves those answers. Because the footer is always last, its width can never shift the index of an item before it, so the two sets of answers cannot contradict each other.

Caching is the subtle part. A lookup can have its span index cache enabled, and the layout manager clears the cache only on the lookup it holds. Once wrapped, the inner lookup would miss that signal and could work from entries made before it was wrapped. So the wrapper forwards the invalidation. It also copies the inner cache setting, so a screen that asked for caching still has computed positions remembered, now by the wrapper.

The column count is read from the layout manager each time the footer's size is asked for. Storing it when the wrapper is made would be simpler, but a screen that goes from two columns to four on rotation would then have a footer covering half the row. Reading spanCount live avoids that without any further hook.

Timing decides where the wrapper is installed. Attaching the adapter is the natural moment, but a layout manager may be set after the adapter, and then there is nothing to wrap yet. So I try again in setLoadMoreState just before the footer is announced with notifyItemInserted, which is the moment the width starts to matter. The method leaves an installed wrapper alone, so repeating it is harmless. One gap remains: a grid layout manager swapped in while the footer is already up is only picked up the next time the footer appears, and the property's comment says so.

A staggered grid has no lookup, so there the flag on StaggeredGridLayoutManager.LayoutParams has to be set. I do that while binding the footer, because the row is bound before the layout manager chooses a column for it. Doing it when the view is attached to the window would come after that choice. The params type check means that linear and plain grid lists skip this step entirely.

Turning the option off needs care in that case, since a recycled footer view could still carry the flag. So the binding writes the current value, true or false, but only once the option has been turned on at some point. Without that condition, a subclass that already marks its footer as full span when creating the view would have its choice overwritten with false, which would be a visible change for someone who never asked for this.

When the adapter sits inside a ConcatAdapter, the positions a grid lookup receives belong to the whole concatenation, not to this adapter. Treating them as local could stretch an unrelated row. I therefore wrap only when the list's own adapter is this one. The staggered path works on the row's own view and needs no such limit. Owners of concatenated grids still have to supply their own lookup, as they do now.

Flipping the option while the footer is visible should take effect at once. The setter compares old and new values, returns early if they match, and otherwise sends a change notification for itemCount - 1, which is the footer because itemCount includes it. With no footer showing there is no row to refresh and no notification goes out. The row count never changes, so the insert and remove notifications in setLoadMoreState stay correct.

Tests should pin the ten-item, three-column case with the option off and on, checking size and index for positions 9 and 10. A custom lookup that gives position 0 a size of 2 should still give 2 after wrapping, and the very same lookup object should be back after the option is switched off and after detaching. I would also set the layout manager after the adapter and then show the footer, since that order is the easiest to get wrong. For the staggered grid, binding the footer should set the flag, and rebinding it after switching off should clear it.

@@ -5,7 +5,8 @@
  * getItemCount, getItemViewType and onCreateViewHolder all treat the footer as the last position
  * with view type LOAD_MORE, so footer visibility has to change through setLoadMoreState, which
  * sends the matching notification. Click handlers keep the item captured at bind time but read the
- * holder's position only when fired.
+ * holder's position only when fired. With loadMoreFullSpan on, the footer fills a whole row of a
+ * grid or staggered grid instead of a single cell.
  */
 package com.galtalin.base.arch.list.adapter
 
@@ -16,8 +17,10 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galtalin.base.R
 import com.galtalin.base.arch.list.ItemCallbackWithData
 import com.galtalin.base.arch.list.loadmore.LoadMoreState
@@ -82,6 +85,30 @@
     /** 上拉加载更多组件状态监听*/
     val loadMoreStateField = ObservableField(loadMoreState)
 
+    /** The list this adapter is attached to, null while detached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** True once loadMoreFullSpan was ever turned on; until then footer layout params stay untouched. */
+    private var footerSpanManaged = false
+
+    /**
+     * 上拉加载更多组件是否占满整行
+     *
+     * Off by default. A grid layout manager is picked up on attach and each time the footer
+     * appears, so one set while the footer is showing counts from the next appearance. Inside a
+     * ConcatAdapter a grid's span lookup is left alone, since its positions are not ours.
+     */
+    var loadMoreFullSpan: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            footerSpanManaged = true
+            updateFooterSpanLookup()
+            if (loadMoreState != LoadMoreState.STATE_NONE) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
     init {
         // Each callback only forwards to super and logs its arguments.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -141,6 +168,8 @@
                 notifyItemRemoved(itemCount)
             } else {
                 //增加“正在加载”条目
+                // The layout manager may have been set after the adapter was attached.
+                updateFooterSpanLookup()
                 notifyItemInserted(itemCount)
             }
         } else if (hasLoadMoreView) { //如果之前已经显示“正在加载”条目，后面收到的数据是不正常的，不做notifyItemChanged不会改变任何条目
@@ -163,6 +192,45 @@
                 if (loadMoreState != LoadMoreState.STATE_NONE) 1 else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        updateFooterSpanLookup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreSpanLookup(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Wraps the grid's span lookup while loadMoreFullSpan is on and puts the wrapped one back when
+     * it is off; does nothing for other layout managers.
+     */
+    private fun updateFooterSpanLookup() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!loadMoreFullSpan) {
+            restoreSpanLookup(recyclerView)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (recyclerView.adapter === this && current !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(this, layoutManager, current)
+        }
+    }
+
+    private fun restoreSpanLookup(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = layoutManager.spanSizeLookup
+        if (current is FooterSpanSizeLookup && current.adapter === this) {
+            layoutManager.spanSizeLookup = current.delegate
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer takes the last position; every other row gets the inherited view type.
         return if (loadMoreState != LoadMoreState.STATE_NONE && position == itemCount - 1)
@@ -187,6 +255,11 @@
         if (viewType == LOAD_MORE) {
             //加载更多
             binding.setVariable(BR.loadMoreState, loadMoreStateField)
+            // A staggered grid reads this flag right after the bind, when it picks the column.
+            val params = holder.itemView.layoutParams
+            if (footerSpanManaged && params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = loadMoreFullSpan
+            }
             // The retry click listener is attached only in STATE_ERROR; in other states the footer
             // is bound without one being set here.
             if (loadMoreState == LoadMoreState.STATE_ERROR) {
@@ -289,6 +362,37 @@
     }
 
     /**
+     * Gives the footer every column of the grid and leaves all other positions to the lookup that
+     * was installed before.
+     */
+    private class FooterSpanSizeLookup(
+        val adapter: BaseAdapter<*, *>,
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        private fun isFooter(position: Int) = adapter.getItemViewType(position) == LOAD_MORE
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else delegate.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else delegate.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The layout manager only knows this wrapper, so the wrapped cache is cleared here.
+            delegate.invalidateSpanIndexCache()
+        }
+    }
+
+    /**
      * Handed to the layout as a data-binding variable; it returns false when no long-click
      * listener is set, which leaves the press unconsumed.
      */
